A well-formed JSON reply is rejected whenever any text it carries happens to contain "warning:", "notice:", "fatal error:" or an HTML tag. One job note reading "Warning: scratched door" is enough to make the whole call fail with "Response is PHP warning instead of JSON."

Such words should count against a reply only when they stand outside its quoted strings. Replies accepted this way should get the same parsing and checks as any other, including the usual error if the JSON is malformed. Real HTML pages, PHP output around JSON, empty bodies and other text must keep their present error messages.

The present code decides whether a body is usable by searching its full text. isHtml and isPhpWarning each lowercase trimmedResponse and look for fixed markers anywhere in it: "<!doctype html" and "<html" for the first, and "warning:", "notice:" and "fatal error:" for the second. isJsonLike is then true only if both flags are false and the first and last characters are matching brackets. The search makes no distinction between text the server prints around the JSON and text a person typed into a field.

That is the cause of the problem. Take the body {"success":true,"jobs":[{"id":5,"notes":"Warning: scratched door"}]}. It starts with "{" and ends with "}", and a JSON parser has no trouble with it. The lowercased text contains "warning:", however, so isPhpWarning is true and isJsonLike is false. The call throws the contract error whose second line is "Response is PHP warning instead of JSON." Every job in that reply is lost because of one note.

The markers still have a use, so I don't want to drop them. PHP can print a notice after a complete object, and the result can still end in a brace. A body made of {"success":true}, a line break and Notice: Undefined index in {main} passes the bracket test, and only the marker stops it today. Relying on the parser alone is risky here, because the org.json constructors may read the first value and ignore what follows it. The marker search has to stay, but it needs to look in the right place.

The right place is outside the double-quoted strings. Inside a string, any wording is data. Outside strings, valid JSON holds only punctuation, numbers, whitespace and the words true, false and null, so none of the five markers can appear there. This rule separates the two bodies above without guessing at what a note might say. It also needs no list of fields that are allowed to contain free text.

I considered trying the parser first and consulting the markers only after a failure. That would accept the notice body if the parser ignores trailing text, and a check for leftover input would then be needed as well. I also considered removing the strings with a regular expression. A repeated group that handles escapes can exhaust the matcher's stack on a long string, and these replies may well carry long text. A small loop over the characters has neither problem and is easy to follow.

So withoutJsonStrings copies the body and puts an empty pair of quotes where each literal stood. For the job example the searched text becomes {"":true,"":[{"":5,"":""}]}, which contains no marker, and the body is classified as JSON_OBJECT. For the notice body the searched text is {"":true} followed by the untouched notice line. "notice:" is still found there, the result is PHP_WARNING, and the message is the same as today.

The empty pair matters. If a literal simply vanished, the characters on either side of it would be joined, and in a malformed body the join could spell a marker that was never there. With the pair left in place, text before and after a literal stays apart.

Escapes need care too. In a note stored as "\"Warning: wet paint\"" the inner quotes belong to the value. A scan that stopped at the first quote character would put Warning: outside the string and reject the reply again. closingQuoteIndex therefore steps over a backslash together with the character after it, and it returns -1 when no closing quote exists.

An opening quote without a partner is the other awkward case. With {"note":"<html>} the second literal never ends, so nothing proves that the rest is data. I keep everything from that quote onwards in the searched text, so "<html" is found and the body is still reported as HTML, as it is now. Hiding the remainder would turn a clear label into a vaguer parser error for a truncated reply.

The stripping applies only when the body has JSON's outer brackets. Anything else, such as a page starting with "<" or a warning printed before the object, is searched in full exactly as before. The quotes around an attribute value or a file name in such text therefore cannot affect the result. The order of the checks is also unchanged: empty first, then HTML, then PHP warning, and general text last.

The classification currently feeds three separate decisions: isJsonLike, the choice of message, and the later test for an array root, which repeats the bracket check. I would rather compute one ReplyBodyKind and let all three read it. A pair of booleans plus repeated conditions is how the order of the cases becomes hard to see. The two throw statements then become one template with a varying second line. The wording for an empty body, HTML, a PHP warning and other text comes out identical to the present strings.

Callers will notice two consequences. A reply whose own message contains one of these words now goes on to the session and success checks that the header comment describes, so its message probably reaches the user instead of the contract error. A malformed body with a marker inside a string, such as {"note":"Warning: x",oops}, no longer gets the PHP warning label. It reaches the JSONObject constructor and fails with the "Invalid JSON structure" error, which is the more accurate description. The header comment should state the new rule, and the remark about {oops} belongs beside that constructor.

The cost is modest. Today the trimmed text is lowercased up to five times for the marker tests. The new path builds one reduced copy for bodies with JSON brackets and lowercases it once. Each character is visited a small fixed number of times, since the scan for a closing quote and the outer loop together move forward only. The one repeated look is at the tail after an unclosed quote, and the loop ends there.

Tests should go through safeApiCallResult, because the helpers are private. They should pin the job note with "Warning:", an array root carrying "<html" in a string, and a note with escaped quotes, all of which must parse. They should also pin the notice after a complete object, the unclosed quote before "<html", a plain HTML page, an empty body and ordinary text, each with its exact second line. Together these cases fix both sides of the rule: data is never mistaken for server output, and server output is still caught.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw HTTP reply of a ValetRepository call into a typed result for the caller, or into
  * an Exception with a readable message. The body is read as text and must look like a JSON object
- * or array; array roots are reshaped and parsed at once. Object roots first pass session checks
+ * or array, with no HTML or PHP warning outside its quoted strings; the same words inside a string
+ * are data. Array roots are reshaped and parsed at once. Object roots first pass session checks
  * and success checks. Then job, user and token fields are copied between the root and "data" on a
  * separate working copy, so the checks always read the unaltered reply. After type-specific
  * helpers run, the copy goes to parseJson, with the "data" object and then the message as
@@ -21,6 +22,20 @@
 import org.json.JSONObject
 
 import retrofit2.Response
+
+// What the trimmed body of a reply holds, judged by its outer brackets and the markers below.
+private enum class ReplyBodyKind {
+    EMPTY,
+    HTML,
+    PHP_WARNING,
+    OTHER_TEXT,
+    JSON_ARRAY,
+    JSON_OBJECT
+}
+
+// Written in lower case, because they are looked up in a lowercased copy of the body.
+private val HTML_MARKERS = listOf("<!doctype html", "<html")
+private val PHP_WARNING_MARKERS = listOf("warning:", "notice:", "fatal error:")
 
 internal suspend fun <T> ValetRepository.safeApiCallResult(
         apiCall: suspend () -> Response<ResponseBody>,
@@ -52,33 +67,23 @@
             .replace(Regex("(\"(?:token|api_token|access_token)\"\\s*:\\s*\")[^\"]*"), "\$1***")
         android.util.Log.d("ValetRepository", "Raw Response Preview: $preview")
 
-        // Lowercasing first makes the markers case-insensitive, so "<!DOCTYPE HTML>" or "Fatal
-        // Error:" are caught as well.
-        val isHtml = trimmedResponse.lowercase().contains("<!doctype html") || trimmedResponse.lowercase().contains("<html")
-        val isPhpWarning = trimmedResponse.lowercase().contains("warning:") || trimmedResponse.lowercase().contains("notice:") || trimmedResponse.lowercase().contains("fatal error:")
-
-        // Only the first and last characters are checked here, for example "{...}" or "[...]";
-        // "[1,2" fails, while a malformed body such as "{oops}" passes and is rejected later by
-        // the JSON parser.
-        val isJsonLike = !trimmedResponse.isEmpty() && !isHtml && !isPhpWarning && ((trimmedResponse.startsWith("{") && trimmedResponse.endsWith("}")) || (trimmedResponse.startsWith("[") && trimmedResponse.endsWith("]")))
-
-        if (!isJsonLike) {
+        // Markers such as "warning:" count only outside quoted strings, so a job note that reads
+        // "Warning: scratched door" does not get a well-formed reply rejected.
+        val bodyKind = classifyReplyBody(trimmedResponse)
+
+        if (bodyKind != ReplyBodyKind.JSON_OBJECT && bodyKind != ReplyBodyKind.JSON_ARRAY) {
             val snippetPreview = trimmedResponse.take(300)
-            // Non-empty text that is not HTML or a PHP notice gets the generic "not valid JSON"
-            // message; the others are labelled, with the empty case checked before HTML.
-            if (trimmedResponse.isNotEmpty() && !isHtml && !isPhpWarning) {
-                throw Exception("Server/API contract error on $endpointUrl:\nResponse is not valid JSON.\nURL: $endpointUrl\nResponse snippet: $snippetPreview")
-            }
-            val errorDesc = when {
-                trimmedResponse.isEmpty() -> "Empty"
-                isHtml -> "HTML"
-                else -> "PHP warning"
-            }
-            throw Exception("Server/API contract error on $endpointUrl:\nResponse is $errorDesc instead of JSON.\nURL: $endpointUrl\nResponse snippet: $snippetPreview")
+            val problem = when (bodyKind) {
+                ReplyBodyKind.EMPTY -> "Response is Empty instead of JSON."
+                ReplyBodyKind.HTML -> "Response is HTML instead of JSON."
+                ReplyBodyKind.PHP_WARNING -> "Response is PHP warning instead of JSON."
+                else -> "Response is not valid JSON."
+            }
+            throw Exception("Server/API contract error on $endpointUrl:\n$problem\nURL: $endpointUrl\nResponse snippet: $snippetPreview")
         }
 
         // Handle JSON array roots directly
-        if (trimmedResponse.startsWith("[") && trimmedResponse.endsWith("]")) {
+        if (bodyKind == ReplyBodyKind.JSON_ARRAY) {
             android.util.Log.d("ValetRepository", "Parsing root JSON array directly")
             return try {
                 val arr = JSONArray(trimmedResponse)
@@ -106,6 +111,8 @@
             }
         }
 
+        // The body kind vouches only for the outer braces, so a malformed body such as "{oops}"
+        // gets this far and is rejected here by the JSON parser.
         val jsonObj = try {
             JSONObject(trimmedResponse)
         } catch (e: Exception) {
@@ -291,3 +298,61 @@
             }
         }
     }
+
+// Only the first and last characters decide whether a body looks like JSON, for example "{...}" or
+// "[...]"; "[1,2" is OTHER_TEXT. A body without such brackets is searched for markers in full.
+private fun classifyReplyBody(trimmedBody: String): ReplyBodyKind {
+    if (trimmedBody.isEmpty()) return ReplyBodyKind.EMPTY
+
+    val looksLikeObject = trimmedBody.startsWith("{") && trimmedBody.endsWith("}")
+    val looksLikeArray = trimmedBody.startsWith("[") && trimmedBody.endsWith("]")
+    val searchedText = if (looksLikeObject || looksLikeArray) withoutJsonStrings(trimmedBody) else trimmedBody
+
+    // Lowercasing first makes the markers case-insensitive, so "<!DOCTYPE HTML>" or "Fatal
+    // Error:" are caught as well.
+    val lowered = searchedText.lowercase()
+    return when {
+        HTML_MARKERS.any { lowered.contains(it) } -> ReplyBodyKind.HTML
+        PHP_WARNING_MARKERS.any { lowered.contains(it) } -> ReplyBodyKind.PHP_WARNING
+        looksLikeObject -> ReplyBodyKind.JSON_OBJECT
+        looksLikeArray -> ReplyBodyKind.JSON_ARRAY
+        else -> ReplyBodyKind.OTHER_TEXT
+    }
+}
+
+// Replaces every quoted string with an empty one, so {"a":"b"} becomes {"":""}. The empty pair
+// keeps the text on either side of a string from joining up into a marker.
+private fun withoutJsonStrings(text: String): String {
+    val outside = StringBuilder()
+    var position = 0
+    while (position < text.length) {
+        if (text[position] != '"') {
+            outside.append(text[position])
+            position++
+            continue
+        }
+        val closingQuote = closingQuoteIndex(text, position)
+        if (closingQuote < 0) {
+            // A quote that never closes does not start a string, so the rest stays searchable.
+            outside.append(text.substring(position))
+            break
+        }
+        outside.append("\"\"")
+        position = closingQuote + 1
+    }
+    return outside.toString()
+}
+
+// Index of the quote that ends the string opened at openingQuote, or -1 if there is none.
+private fun closingQuoteIndex(text: String, openingQuote: Int): Int {
+    var position = openingQuote + 1
+    while (position < text.length) {
+        when (text[position]) {
+            // A backslash escapes the next character, which may itself be a quote.
+            '\\' -> position += 2
+            '"' -> return position
+            else -> position++
+        }
+    }
+    return -1
+}
